The binding method repeats the same two wa.j.e calls on its arguments in every one of its twelve branches. It also writes the 1-or-0 conversion for boolean fields out by hand ten times. This is noisy and makes it easy for a new or reordered branch to drift from the others, for example by forgetting the calls or writing the flag conversion differently. The argument handling should happen once, and every boolean field should be converted the same way in one spot. The values bound at each position must stay the same for every kind.

Today `l` switches on `kind`, casts `$entity` to the row type for that branch, and then makes the same two calls: `wa.j.e(statement, "statement")` and `wa.j.e(<row>, "entity")`. Only after that does it bind fields by position through `statement.m` and `statement.e`. Those two calls appear in all twelve branches and differ only in which local they pass as the second argument. That local is the same object as `$entity`, just cast. The repetition exists because each branch was written as a self-contained unit, but nothing in the calls depends on the branch.

The second repetition is the flag conversion. The class comment says booleans are stored as 1 or 0, and each boolean field is written inline as `x ? 1L : 0L`. That covers `pro`, `allDay`, `synced`, `done` and `pending` on habit checks, `rotate`, `done` and `pending` on tasks, and `pending` and `deleted` on widgets: ten places. They all agree today. Still, the rule "booleans become 1 or 0" lives nowhere except in those ten ternaries, so a future branch could spell it differently without anything pointing out the mismatch.

For the first problem I move the pair of calls above the `switch`. I pass `$entity` directly for the second call, keeping the name string "entity", and remove them from every branch. The order of the two calls stays the same: statement first, then entity. Since each branch passed its cast local, which is the same reference as `$entity`, the second call receives the same object it received before. The cast in each branch stays, because the field accesses need the typed local.

One ordering detail changes. Before, each branch did the cast first and then the calls. After, the calls come first and the cast second. A `null` entity casts without error, so for a null entity the sequence is the same as before. The statement call runs, then the entity call runs with `null`. For a non-null entity of the right type nothing observable differs. The only case that shifts is a non-null entity of the wrong type combined with an argument that `wa.j.e` would object to. There the `ClassCastException` used to come first, and now whatever `wa.j.e` does comes first. The callers I know of, such as `KvRepository` with kind 8, `SourceStore` with 10, `WidgetDeleteStore` with 11, `WidgetUpdater` with 7 and the outbox path with 9, pair each kind with its own row type. That mismatch probably never happens in practice.

For the second problem I add a small private static helper, `flag(boolean)`, that returns `1L` or `0L`. I call it at all ten sites. Its result goes to `statement.e` exactly where the ternary's result went, at the same position. It is private, so nothing outside the class can come to rely on it. I considered a helper that takes the statement and the position as well. That would hide the position, which is the one piece of each line a reader needs to compare against the column list in `u()`, so I keep the positions visible in `l`.

I also considered collapsing the SQL strings in `u()` into a builder fed with table names and column lists. That would remove a different kind of repetition, but it puts the exact statement text at risk. The outbox statement has its `nullif(?, 0)` and is noted as matching text elsewhere, and the five REPLACE, one IGNORE and one ABORT variants would all need encoding. The strings are also the easiest thing to check against the bindings by eye. So `u()` stays untouched.

Here are two examples with their values. For kind 2 and an event whose `allDay` is true, the current code binds `1L` at position 5 through the ternary. The new code binds `flag(true)`, which is `1L`, at position 5. Positions 1 to 4 and 6 are unchanged. For kind 6 and a habit check with `done` true and `pending` false, positions 3 and 4 get `1L` and `0L` today. They get `flag(true)` and `flag(false)`, also `1L` and `0L`, afterwards.

The comments need little attention. The one on the catalog branch says `pro` goes in as 1 or 0 at position 10, and the one on the widget branch says `pending` and `deleted` go in as 1 or 0 at positions 11 and 12. Both remain true with the helper. The class comment's statement about booleans also still holds. I add a short comment at the top of `l` saying the two `wa.j.e` calls run once before the cast, so nobody re-adds them per branch. I also add a Javadoc on the helper tying it to the flag columns.

A test should pin down, for every kind from 0 to 11, the exact sequence of position and value pairs passed to `statement.m` and `statement.e`. It should cover each boolean field both true and false. It should also check that `wa.j.e` receives the statement and the entity object with the names "statement" and "entity", in that order. It should not depend on the wrong-type ordering described above. Running it before and after should show the same bound values at every position.

@@ -19,13 +19,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Booleans are bound as 1 or 0; every flag column in l() goes through here.
+     */
+    private static long flag(boolean value) {
+        return value ? 1L : 0L;
+    }
+
     @Override
     public final void l(s7.c_2 statement, Object $entity) {
+        // The two wa.j.e calls run once here, before the switch casts the entity to its row type.
+        wa.j.e(statement, "statement");
+        wa.j.e($entity, "entity");
         switch (this.kind) {
             case 0:
                 CatalogRow catalogRow = (CatalogRow) $entity;
-                wa.j.e(statement, "statement");
-                wa.j.e(catalogRow, "entity");
                 // Positions 1 to 15 follow the catalog column list in u(); pro goes in as 1 or 0
                 // at position 10.
                 statement.m(catalogRow.id, 1);
@@ -37,7 +45,7 @@
                 statement.m(catalogRow.categories, 7);
                 statement.m(catalogRow.cover, 8);
                 statement.m(catalogRow.embedTemplate, 9);
-                statement.e(10, catalogRow.pro ? 1L : 0L);
+                statement.e(10, flag(catalogRow.pro));
                 statement.e(11, catalogRow.width);
                 statement.e(12, catalogRow.height);
                 statement.e(13, catalogRow.rank);
@@ -46,8 +54,6 @@
                 return;
             case 1:
                 CategoryRow categoryRow = (CategoryRow) $entity;
-                wa.j.e(statement, "statement");
-                wa.j.e(categoryRow, "entity");
                 statement.m(categoryRow.key, 1);
                 statement.m(categoryRow.lang, 2);
                 statement.m(categoryRow.type, 3);
@@ -56,19 +62,15 @@
                 return;
             case 2:
                 EventRow eventRow = (EventRow) $entity;
-                wa.j.e(statement, "statement");
-                wa.j.e(eventRow, "entity");
                 statement.m(eventRow.id, 1);
                 statement.m(eventRow.title, 2);
                 statement.e(3, eventRow.start);
                 statement.e(4, eventRow.end);
-                statement.e(5, eventRow.allDay ? 1L : 0L);
+                statement.e(5, flag(eventRow.allDay));
                 statement.m(eventRow.day, 6);
                 return;
             case 3:
                 FocusSessionRow focusSessionRow = (FocusSessionRow) $entity;
-                wa.j.e(statement, "statement");
-                wa.j.e(focusSessionRow, "entity");
                 statement.m(focusSessionRow.id, 1);
                 // The field timestamp fills the column ts at position 2; the class name and the
                 // table name differ.
@@ -77,12 +79,10 @@
                 statement.e(4, focusSessionRow.minutes);
                 statement.m(focusSessionRow.mode, 5);
                 statement.m(focusSessionRow.task, 6);
-                statement.e(7, focusSessionRow.synced ? 1L : 0L);
+                statement.e(7, flag(focusSessionRow.synced));
                 return;
             case 4:
                 HabitRow habitRow = (HabitRow) $entity;
-                wa.j.e(statement, "statement");
-                wa.j.e(habitRow, "entity");
                 statement.m(habitRow.id, 1);
                 statement.m(habitRow.name, 2);
                 statement.m(habitRow.emoji, 3);
@@ -92,8 +92,6 @@
                 return;
             case 5:
                 GoalRow goalRow = (GoalRow) $entity;
-                wa.j.e(statement, "statement");
-                wa.j.e(goalRow, "entity");
                 statement.m(goalRow.id, 1);
                 statement.m(goalRow.title, 2);
                 statement.m(goalRow.metric, 3);
@@ -103,40 +101,32 @@
                 return;
             case 6:
                 HabitCheckRow habitCheckRow = (HabitCheckRow) $entity;
-                wa.j.e(statement, "statement");
-                wa.j.e(habitCheckRow, "entity");
                 statement.m(habitCheckRow.habit, 1);
                 statement.m(habitCheckRow.day, 2);
-                statement.e(3, habitCheckRow.done ? 1L : 0L);
-                statement.e(4, habitCheckRow.pending ? 1L : 0L);
+                statement.e(3, flag(habitCheckRow.done));
+                statement.e(4, flag(habitCheckRow.pending));
                 statement.e(5, habitCheckRow.count);
                 statement.e(6, habitCheckRow.at);
                 return;
             case 7:
                 HomeWidgetRow homeWidgetRow = (HomeWidgetRow) $entity;
-                wa.j.e(statement, "statement");
-                wa.j.e(homeWidgetRow, "entity");
                 // The widget id is bound first, and refreshMinutes fills the column refreshMin.
                 statement.e(1, homeWidgetRow.appWidgetId);
                 statement.m(homeWidgetRow.playlist, 2);
                 statement.e(3, homeWidgetRow.index);
-                statement.e(4, homeWidgetRow.rotate ? 1L : 0L);
+                statement.e(4, flag(homeWidgetRow.rotate));
                 statement.e(5, homeWidgetRow.refreshMinutes);
                 statement.m(homeWidgetRow.sizeMode, 6);
                 statement.e(7, homeWidgetRow.lastRenderAt);
                 return;
             case 8:
                 KvRow kvRow = (KvRow) $entity;
-                wa.j.e(statement, "statement");
-                wa.j.e(kvRow, "entity");
                 statement.m(kvRow.key, 1);
                 statement.m(kvRow.value, 2);
                 statement.e(3, kvRow.at);
                 return;
             case 9:
                 OutboxRow outboxRow = (OutboxRow) $entity;
-                wa.j.e(statement, "statement");
-                wa.j.e(outboxRow, "entity");
                 // A seq of 0 becomes NULL through nullif in the outbox SQL, which lets SQLite pick
                 // the key.
                 statement.e(1, outboxRow.seq);
@@ -150,8 +140,6 @@
                 return;
             case 10:
                 TaskRow taskRow = (TaskRow) $entity;
-                wa.j.e(statement, "statement");
-                wa.j.e(taskRow, "entity");
                 // key, src and id are three separate columns, bound at positions 1, 2 and 3.
                 statement.m(taskRow.key, 1);
                 statement.m(taskRow.src, 2);
@@ -159,15 +147,13 @@
                 statement.m(taskRow.title, 4);
                 statement.m(taskRow.due, 5);
                 statement.m(taskRow.prio, 6);
-                statement.e(7, taskRow.done ? 1L : 0L);
+                statement.e(7, flag(taskRow.done));
                 statement.e(8, taskRow.ts);
                 statement.e(9, taskRow.updatedAt);
-                statement.e(10, taskRow.pending ? 1L : 0L);
+                statement.e(10, flag(taskRow.pending));
                 return;
             default:
                 WidgetRow widgetRow = (WidgetRow) $entity;
-                wa.j.e(statement, "statement");
-                wa.j.e(widgetRow, "entity");
                 statement.m(widgetRow.id, 1);
                 statement.m(widgetRow.type, 2);
                 statement.m(widgetRow.widgetId, 3);
@@ -179,8 +165,8 @@
                 statement.e(9, widgetRow.height);
                 statement.e(10, widgetRow.updatedAt);
                 // pending and deleted go in as 1 or 0 at positions 11 and 12.
-                statement.e(11, widgetRow.pending ? 1L : 0L);
-                statement.e(12, widgetRow.deleted ? 1L : 0L);
+                statement.e(11, flag(widgetRow.pending));
+                statement.e(12, flag(widgetRow.deleted));
                 return;
         }
     }
